Finding out how much reward is still earnable always asks all three sources and throws away every known amount first. After a user visits just one offerwall, the total falls to partial sums and climbs back as each answer arrives. Callers should be able to ask one source again while the other amounts stay counted, and asking all sources must keep working as it does now.

Today offerWallAvailableReward is the only entry point in this area for asking what can still be earned. It clears totalMileageMap, queries three sources without waiting between them, and fires callBack once per answering source with the sum known so far. That suits a first load. It is wasteful when only one amount can have changed, and the view model both opens single offerwalls and asks for rewards, so a refresh after one visit is a natural need. The cause is that the clearing and the three requests are tied together, with no way to pick a source.

Suppose the stored amounts are 120, 30 and 50 and the second source drops to 0 after a visit. A full query whose answers arrive in source order gives callBack 120, then 120, then 170, so a screen that showed 200 dips well below the right figure before settling. With refreshAvailableReward and the second source's key, 120 and 50 stay in the map, only that source is asked, and callBack gets 170 once.

I move the three requests into a private requestAvailableReward that takes a nullable category, where null means every source. offerWallAvailableReward still clears the map and then passes null, so its signature, request order and running sums stay as they are. I prefer a separate public function to an extra parameter on the existing one, because the two differ in what they do to the map, and a caller should see that from the name. The existing KEY_AVAILABLE_MILEAGE_ constants serve as the selector, so no second set of identifiers is needed. The member id check stays in both public functions, which avoids pushing the id to the SDKs twice for one request.

Before asking again I remove the amount stored under the given category. The source that answers with a string may send an empty one, in which case nothing is parsed or stored, and the old amount would otherwise linger in later sums. As in a full query, callBack stays silent for such an answer. Two of the requests store their results under keys decoded in place, not through the constants; the keys are probably equal to the constants, but that has to be checked. If they differed, the removal would do nothing, while a new answer would probably still replace the old amount, since it is stored under the same key as before. A category that matches no constant asks nothing and never calls back, and a refresh on an empty map reports just that one source's amount.

A test should fill the map with 120, 30 and 50, refresh the second source with an answer of 0, and expect a single 170 with no request to the other two. It should also pin that a full query still clears the map and asks all three in the same order. The comment on zenviTecFeed names the function where the feed is first built, so it has to follow the move.

@@ -90,7 +90,7 @@
     val totalMileageMap = HashMap<String, Int>()
     var totalMlg: String = StringDecoder.decode(byteArrayOf(), -1551286731, -1423012038, -398408488, false)
     /**
-     * Built on first use, which happens in showZenvitec or offerWallAvailableReward, in both cases
+     * Built on first use, which happens in showZenvitec or requestAvailableReward, in both cases
      * only after isInitialized returned an id.
      */
     internal val zenviTecFeed: BuzzAdFeed by lazy {
@@ -194,6 +194,7 @@
     }
 
     /**
+     * Asks every source for its reward; refreshAvailableReward asks a single one again.
      * Clears totalMileageMap, then queries three sources without waiting between them. Each
      * asynchronous answer goes through addMileage, so callBack fires once per answering source
      * with the sum known so far, not once with a final total. For example, if the sum starts at 0,
@@ -207,6 +208,29 @@
                 arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(362344699, -629084205, -564922282, byteArrayOf(), 1684046877, false)) > 1) 1 else 0)
             )
 
+            requestAvailableReward(context, null, callBack)
+        }
+    }
+
+    /**
+     * Asks only the source stored under category, one of the KEY_AVAILABLE_MILEAGE_ values, and
+     * keeps the amounts already known for the others. callBack gets the sum over all of them once
+     * that source answers. For any other category nothing is asked and callBack does not fire.
+     */
+    fun refreshAvailableReward(context: Context, category: String, callBack: (totalMlg: Int) -> Unit) {
+        if (isInitialized(context) != null) {
+            // An empty answer stores nothing, so the old amount must not stay in the sum.
+            totalMileageMap.remove(category)
+            requestAvailableReward(context, category, callBack)
+        }
+    }
+
+    /**
+     * Sends the reward request to the source stored under category, or to every source when
+     * category is null. Callers check isInitialized first.
+     */
+    private fun requestAvailableReward(context: Context, category: String?, callBack: (totalMlg: Int) -> Unit) {
+        if (category == null || category == KEY_AVAILABLE_MILEAGE_ADPOPCORN) {
             // totalReward arrives as a string. When IS_EMPTY does not report it empty, a decoded
             // pattern in it is replaced by the same decoded value that totalMlg starts with, and
             // PARSE_INT then turns the result into an Int.
@@ -224,11 +248,15 @@
                     addMileage(KEY_AVAILABLE_MILEAGE_ADPOPCORN, parsedreward, callBack)
                 }
             }
+        }
+        if (category == null || category == KEY_AVAILABLE_MILEAGE_VELLEZO) {
             // Vellezo hands back an Int directly, so no parsing is needed, and its map key is
             // decoded inline here.
             Vellezo.availableReward { _: String?, _: String?, totalReward: Int ->
                 addMileage(StringDecoder.decode(byteArrayOf(), -1438399919, -1117850899, 2117335129, false), totalReward, callBack)
             }
+        }
+        if (category == null || category == KEY_AVAILABLE_MILEAGE_ZENVITEC) {
             // The Zenvitec result is handled by a separate closure class that is given callBack.
             zenviTecFeed.load(TGoOfferWallHelperOfferWallAvailableRewardClosure1x3(callBack))
         }
